A channel adapter that overrides hooks such as login or share still answers false from isSupportedMethod unless it also overrides isSupportedMethod and repeats, by hand, the list of names it handles. That list drifts from the overrides and has to be rewritten in every adapter. Adapters need a simpler way to report support: either by naming the supported methods or by having their overridden hooks collected automatically. There should also be a way to read back what a channel reports. An adapter that declares nothing, or overrides isSupportedMethod itself, must answer exactly as it does today.

Today isSupportedMethod in BaseChannel returns false for every name. Its own comment says so: an override of, say, login does not change the answer, and reporting support takes a second override of isSupportedMethod. The SDK side probably asks exactly this question before routing a call. It calls baseChannel.isSupportedMethod(methodName) and currentChannel.isSupportedMethod(methodName) and only goes to the channel when the answer is true. So an adapter that forgets the second override silently loses its feature.

The cause is that BaseChannel has no record of what a channel supports. The only way to answer is code in the subclass, typically a when or switch over string names. That list has to be kept in step with the overrides by hand. OmniChannel, for instance, overrides isSupportedMethod alongside a long row of lifecycle hooks.

The fix is to give BaseChannel a registry of supported names and have the default isSupportedMethod consult it. I keep a private final Set<String> in declaration order, a LinkedHashSet wrapped with Collections.synchronizedSet. Lookups may come from whatever thread the SDK uses while declarations happen during construction or initApplication, so a plain HashSet is not safe enough. The field is initialised before any subclass constructor body runs, so a subclass can declare from its constructor. That matters because ChannelManager builds channels by reflection through a default constructor.

Subclasses get two protected final ways to fill the set. The first is declareSupportedMethods, which takes varargs names and skips null and empty entries, so a stray empty string never becomes a supported name. The second is declareOverriddenMethods, which collects every hook the subclass really overrides. It walks from getClass() up to, but not including, BaseChannel. In each class it looks at the declared methods and keeps those that are public, not static and neither synthetic nor bridge. A method counts when BaseChannel declares a public, non-static method with the same name and the same parameter types. Walking the whole chain means an intermediate abstract adapter's overrides count too. The set removes duplicates when two levels override the same hook.

A third helper, withdrawSupportedMethod, lets an adapter take back a name after collecting overrides. This covers an adapter that overrides a hook only to add logging but does not want to claim the feature. Without it, declareOverriddenMethods would be all or nothing.

I match on parameter types, not on name alone. Otherwise an unrelated public overload in a subclass that shares a hook's name would be reported. The comparison uses Arrays.equals on getParameterTypes, which needs a java.util.Arrays import next to the new reflection and collection imports. Kotlin overrides such as onActivityCreated(activity: Activity, savedInstanceState: Bundle?) compile to public methods taking Activity and Bundle, so they match BaseChannel's signatures directly. The hooks that come from the listener interfaces, like startPay or login, are declared in BaseChannel with bodies, so BaseChannel.class.getDeclaredMethods() lists them as well.

A few names are left out of the collection on purpose. isSupportedMethod and getChannelName are overridable but are queries about the channel, not features. Reporting that a channel "supports getChannelName" would be noise. getSupportedMethods is final, so it can never appear among a subclass's declared methods anyway.

I considered changing the default isSupportedMethod to reflect on overrides every time it is asked, with no opt-in. I reject that, because it changes the answer for every existing adapter that overrides a hook but relies on the false default. The SDK side would then start routing calls to methods that were never meant to be reported, like an onResume override used only for bookkeeping. With the registry, an adapter that declares nothing still answers false for every name, as before. An adapter that overrides isSupportedMethod outright, like OmniChannel, never reaches the registry, so its answers are unchanged.

I also considered annotations on the overriding methods. But the file uses no annotations of its own beyond @Override. Reading them would still need reflection, and it would put yet another thing to keep in sync next to each override. Explicit names plus override collection cover both styles without that.

For reading back, I add a public getSupportedMethods that returns an unmodifiable snapshot in declaration order. Iterating a synchronized set needs the set's own lock, so the copy is made inside synchronized (supportedMethods). Its comment notes that it reflects declarations only. A subclass that overrides isSupportedMethod may answer true for names that are missing from the snapshot.

Here are two examples. Take an adapter that overrides login and share and calls declareOverriddenMethods() in its constructor. Today isSupportedMethod("login") is false. With the registry it is true, and so is isSupportedMethod("share"). isSupportedMethod("exit") stays false, because the adapter did not override exit. BaseChannel's own exit body, which answers callback.onResult(false), is not a subclass override. Now take an adapter that declares nothing. isSupportedMethod("login") is false both before and after, and getSupportedMethods() returns an empty set.

Some edge cases are worth pinning down. A null name passed to isSupportedMethod reaches contains on the wrapped LinkedHashSet, which accepts null and answers false. So the old answer for null holds without a special branch. declareSupportedMethods(null as an array) returns quietly. withdrawSupportedMethod of a name that was never declared is a no-op. A name declared explicitly counts even if nothing overrides it; that is the adapter's own claim.

The comments need to follow. The header comment says the default is false from isSupportedMethod, which is now false only for undeclared names. The class Javadoc says every hook is a no-op by default and should mention that support is opt-in as well. The comment on isSupportedMethod currently says it returns false for any name and that reporting support takes an override. Both statements become false and are rewritten to describe the registry and keep the outright override as an option.

Tests should check four things. First, a bare subclass answers false for "login" and has an empty snapshot. Second, a subclass overriding login and onActivityCreated answers true for exactly those after declareOverriddenMethods. An unrelated public overload with a hook's name but different parameters must not be reported. Third, an override in an intermediate abstract class counts for its concrete child, and withdrawSupportedMethod removes a collected name. Fourth, a subclass that overrides isSupportedMethod keeps its own answers regardless of declarations. Null and empty names passed to declareSupportedMethods should leave the snapshot unchanged.

@@ -2,7 +2,9 @@
  * Base class for channel adapters, which ChannelManager creates by reflection from a class name
  * and stores under the channel's name. It merges six listener interfaces with hooks named after
  * Application, Activity and SDK lifecycle stages. The defaults are empty bodies for void hooks,
- * false from isSupportedMethod and null from getChannelName.
+ * false from isSupportedMethod for any name the subclass has not declared, and null from
+ * getChannelName. A subclass declares supported names by listing them or by having its
+ * overridden hooks collected.
  */
 package g.e.a.a.c.channel;
 
@@ -33,14 +35,28 @@
 import sdk.callback.PayLaunchListener;
 import sdk.callback.SupportChecker;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every hook is a no-op by default, so a subclass overrides only what its channel needs. Methods
  * that take a callback here, such as startPay, switchAccount or initPay, never call it unless overridden.
- * The exceptions are exit and logout.
+ * The exceptions are exit and logout. Support is opt-in as well: isSupportedMethod answers true
+ * only for names declared through declareSupportedMethods or declareOverriddenMethods.
  */
 public abstract class BaseChannel implements ActivityResultListener, AccountListener, PayLaunchListener, ShareListener, GameEventListener, SupportChecker {
+    /**
+     * Names this channel reports through isSupportedMethod, in declaration order. Subclasses fill it
+     * from the constructor or initApplication; lookups may come from any thread, so every access
+     * goes through the synchronized wrapper.
+     */
+    private final Set<String> supportedMethods = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     @Override
     public void startPay(Activity activity, Product product, Order order, ResultCallback callback) {
     }
@@ -52,11 +68,13 @@
     }
 
     /**
-     * Returns false for any name, even for a method a subclass overrides; reporting support takes
-     * an override here as well.
+     * Returns true only for names this channel has declared through declareSupportedMethods or
+     * declareOverriddenMethods. Any other name answers false, including one whose method a subclass
+     * overrides without declaring it. A subclass may still override this method outright, in which
+     * case the declarations are not consulted.
      */
     public boolean isSupportedMethod(String methodName) {
-        return false;
+        return supportedMethods.contains(methodName);
     }
 
     public void onSdkInit() {
@@ -131,6 +149,16 @@
         return null;
     }
 
+    /**
+     * Returns a snapshot of the declared names in declaration order. It reflects declarations only,
+     * so a subclass that overrides isSupportedMethod may answer true for names missing here.
+     */
+    public final Set<String> getSupportedMethods() {
+        synchronized (supportedMethods) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(supportedMethods));
+        }
+    }
+
     @Override
     public void onLogin(RoleInfo roleInfo) {
     }
@@ -256,4 +284,67 @@
     @Override
     public void onRoleUpdate(RoleInfo roleInfo) {
     }
+
+    /**
+     * Marks the given names as supported. Null and empty names are ignored.
+     */
+    protected final void declareSupportedMethods(String... methodNames) {
+        if (methodNames == null) {
+            return;
+        }
+        for (String methodName : methodNames) {
+            if (methodName != null && methodName.length() > 0) {
+                supportedMethods.add(methodName);
+            }
+        }
+    }
+
+    /**
+     * Takes back a name declared earlier, for example a hook that declareOverriddenMethods collected
+     * but that the channel does not want to report.
+     */
+    protected final void withdrawSupportedMethod(String methodName) {
+        supportedMethods.remove(methodName);
+    }
+
+    /**
+     * Declares every hook of BaseChannel that a class between the runtime class and BaseChannel
+     * overrides. A hook counts when a subclass declares a public, non-static method with the same
+     * name and parameter types; overloads with other parameters do not count. isSupportedMethod and
+     * getChannelName are left out, since they describe the channel rather than a feature.
+     */
+    protected final void declareOverriddenMethods() {
+        Method[] hooks = BaseChannel.class.getDeclaredMethods();
+        for (Class<?> type = getClass(); type != null && type != BaseChannel.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isSynthetic() || method.isBridge()) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                if (isOverridableHook(hooks, method)) {
+                    supportedMethods.add(method.getName());
+                }
+            }
+        }
+    }
+
+    private static boolean isOverridableHook(Method[] hooks, Method candidate) {
+        String name = candidate.getName();
+        if ("isSupportedMethod".equals(name) || "getChannelName".equals(name)) {
+            return false;
+        }
+        for (Method hook : hooks) {
+            int modifiers = hook.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (hook.getName().equals(name) && Arrays.equals(hook.getParameterTypes(), candidate.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
